A request built from a CallBackPARAMDetail holds the detail's own parameter list. Anything added to the detail afterwards changes what the request sends, and anything added to the request ends up in the detail and in every later request built from it. One detail therefore cannot safely serve several requests.

Let a request hold parameters of its own on demand, unaffected by later additions to the detail, and let a caller add a parameter to that one request only. Requests that do not ask for this must keep sharing the list exactly as they do today.

The parameter list in this class is a shared reference. setM_paramlist assigns whatever it receives, and the comment on addWAActionVO says outright that the detail's list is shared rather than copied, so later addPar calls on the detail change what is sent. getParamList then hands back that same object. There is one list with two owners, and neither can change it without the other noticing.

That hurts in two directions. A screen that keeps a detail and calls addPar for its next request also alters the request it has already prepared. In the other direction, a caller who wants one extra value on one request and adds it to the list that request holds is adding to the shared list, so the value settles in the detail and travels with everything built from it later. The way out the class leaves is for the caller to copy the list by hand and store the copy with setM_paramlist.

Timing makes the first direction worse. The header comment says this object carries a request toward the HTTP thread, and I know that CallBackThread and CallBackThreadDir read their parameters through getM_paramlist on an object that is probably this one. If the detail grows while such a thread walks the list, the outcome depends on who gets there first. With an ordinary ArrayList behind it, the walk could even fail with a ConcurrentModificationException.

Take a detail holding two parameters, a and b. Today a request takes it through addWAActionVO, the screen then calls addPar with c, and getParamList on the request returns a, b, c. With the new mode switched on before addWAActionVO, setM_paramlist stores a fresh list of a and b. The later addPar touches only the detail, and getParamList on the request still returns a, b.

Now the reverse case with the same a and b. Today the direct way to put d on one request is to add it to the list getParamList returns, and the detail then holds a, b, d, as does the next request made from it. With addRequestPar, the request first moves to its own copy and appends d there. The request holds a, b, d, while the detail and anything built from it later still hold a, b.

The simplest cure would be to copy always inside setM_paramlist. I rule that out because the sharing is documented behaviour, and CommonActivity builds its request with the listener constructor followed by addWAActionVO. A screen may well add parameters to the detail after that call and count on them being sent. An unconditional copy would silently drop those parameters, so the flag m_ownparams starts as false and the present assignment remains the default.

Another route is a second kind of addWAActionVO that copies. That would cover only one entrance, though, while a list handed straight to setM_paramlist would still be shared. Putting the decision in setM_paramlist covers both, because addWAActionVO passes the detail's list through it. The comment on addWAActionVO has to say so, since its present wording is true only while the request has no copy of its own.

Order of calls needs care. A caller may prepare the request first and ask for its own list afterwards, so setOwnParams copies the list held at that moment when the mode goes from off to on. Asking again while it is already on does nothing further, which matters because addRequestPar asks every time. Switching the mode off leaves the current list in place, and only the next list stored is shared again.

A request may also hold no list at all, since the field starts as null. copyParams passes null through, so a request without parameters looks the same to its readers in either mode, and I avoid turning "no list" into "empty list" where nobody asks for it. Only addRequestPar creates a list when there is none, because it has something to put in it.

The copy is shallow: the list is new, but the NetPARAM objects inside are the same ones. That is enough for the problem at hand, which is about additions to the list. Copying each element would need knowledge of how NetPARAM is built, and this class has no reason to carry that. I state the limit in the comment on setOwnParams, so that nobody expects a changed NetPARAM to stay out of the request.

Two limits belong in the comment on addRequestPar. Storing another list, directly or through addWAActionVO, replaces the held one along with earlier additions, so the extra parameter has to come after the detail. The method also appends to the very list a thread would read, so it should be called before the request is handed over. The mode shields a request from its detail, not from its own caller, and I see no need to add locking for that.

On the compatible side, no existing method changes its signature, and the result of setM_paramlist differs only when m_ownparams is true. getParamList keeps returning the held list without a further copy. The header comment gains a sentence about the two ways of holding parameters, because that is where someone first learns that the list comes from the detail. The only new import is ArrayList.

A test should pin the default first: store a list, add to the original, and see the addition through getParamList. Then, with the mode on, the same steps should leave the request unchanged, whether the mode is set before or after the list is stored. A third case should call addRequestPar twice and find both values, in order, on the request and neither on the source list. A last one should cover null, both kept as null and replaced by a one-element list when a parameter is added.

@@ -1,13 +1,16 @@
 /*
  * Carries one request toward the HTTP thread: the action type and parameter list taken from a
  * CallBackPARAMDetail, the listener to notify, and slots for the raw server reply and the parsed
- * result list. parseFromJSONList fills that list through JsonUtil.
+ * result list. parseFromJSONList fills that list through JsonUtil. The parameter list is the one
+ * the detail holds, unless the request is told to keep its own copy with setOwnParams or gets a
+ * parameter of its own with addRequestPar.
  */
 package com.sytalix.ec.copy.connect;
 
 import com.sytalix.ec.copy.param.NetPARAM;
 import com.sytalix.ec.copy.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -22,6 +25,13 @@
     protected ActivityListener listener = null;
 
     protected String url = null;
+
+    /**
+     * True when m_paramlist belongs to this request alone; false when it is shared with whoever
+     * handed it over.
+     */
+    private boolean m_ownparams = false;
+
     /**
      * 封装服务器返回信息
      */
@@ -68,9 +78,20 @@
      * 封装接口信息
      */
     private String m_actiontype = null;
+
+    /**
+     * Stores the given list itself, or a copy of it while this request keeps its own parameters.
+     */
     public void setM_paramlist(List<NetPARAM> m_paramlist)
     {
-        this.m_paramlist = m_paramlist;
+        if (m_ownparams)
+        {
+            this.m_paramlist = copyParams(m_paramlist);
+        }
+        else
+        {
+            this.m_paramlist = m_paramlist;
+        }
     }
 
     public String getM_actiontype()
@@ -83,8 +104,9 @@
         this.m_actiontype = m_actiontype;
     }
     /**
-     * Shares the detail's list rather than copying it, so later addPar calls on the detail change
-     * what is sent.
+     * Passes the detail's list through setM_paramlist. By default the list is shared rather than
+     * copied, so later addPar calls on the detail change what is sent; while this request keeps
+     * its own parameters they do not.
      */
     public void addWAActionVO(CallBackPARAMDetail detail)
     {
@@ -102,6 +124,58 @@
 
         return this.m_paramlist;
     }
+
+    public boolean isOwnParams()
+    {
+        return m_ownparams;
+    }
+
+    /**
+     * Chooses whether this request keeps its own parameter list. Switching it on copies the list
+     * held now and every list stored later, so additions to the source no longer reach this
+     * request. Switching it off keeps the current list and shares the next one stored. Only the
+     * list is copied, the NetPARAM objects in it stay the same.
+     * 
+     * @param ownparams
+     */
+    public void setOwnParams(boolean ownparams)
+    {
+        if (ownparams && !m_ownparams)
+        {
+            this.m_paramlist = copyParams(this.m_paramlist);
+        }
+        this.m_ownparams = ownparams;
+    }
+
+    /**
+     * Adds a parameter to this request only and makes the request keep its own list from here on.
+     * Call it after addWAActionVO, which replaces the list, and before the request is handed to
+     * the HTTP thread.
+     * 
+     * @param param
+     */
+    public void addRequestPar(NetPARAM param)
+    {
+        setOwnParams(true);
+        if (this.m_paramlist == null)
+        {
+            this.m_paramlist = new ArrayList<NetPARAM>();
+        }
+        this.m_paramlist.add(param);
+    }
+
+    /**
+     * A request without a list stays without one.
+     */
+    private static List<NetPARAM> copyParams(List<NetPARAM> source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        return new ArrayList<NetPARAM>(source);
+    }
+
     /**
      * 封装接口返回对象信息
      */
